Two things about how ValueSource turns codes back into instances are fragile. A code that is not one of the seven known ones, which can come from a bad or newer peer on the wire, escapes as a bare array index error instead of a proper CORBA exception. And because the type is serializable, deserializing one yields a new object that is not any of the singletons, so callers that compare with == or != quietly get the wrong answer. Out-of-range codes should fail cleanly, and deserialized values should always be the existing singletons.

The class holds seven singleton instances. Each constructor stores the instance in values_ under its code, and from_int simply returns values_[value]. The comment in from_int already admits the weak spot: a code outside 0 to 6 throws ArrayIndexOutOfBoundsException. The helper decodes by calling from_int on whatever in.read_ulong() returns, so a peer that sends 7, or a ulong big enough to come back as a negative int, makes the unmarshalling code throw a plain Java runtime exception. That exception says nothing about CORBA, and the ORB handles it worse than a system exception it knows.

The second weakness is less obvious. ValueSource implements IDLEntity, and IDLEntity is Serializable. Java serialization builds a fresh object without going through the constructor, so a deserialized ValueSource is a new instance whose value_ is right but whose identity matches none of the seven constants. The proxy code keeps a ValueSource and tests valueSource != ValueSource.ValueSourceNoValue. A round-tripped ValueSourceNoValue would pass that test as if it held a value. Its switch on value() still works, which is probably why the problem has gone unnoticed. The identity check is the one that breaks.

For the range problem I want from_int to throw BAD_PARAM with a message that gives the bad code. BAD_PARAM is the CORBA system exception meant for an argument outside its legal range. It comes from the same thirdparty CORBA library the file already imports IDLEntity from, so it adds no new library. I thought about returning null for unknown codes instead, but the existing comment deliberately says the method does not return null, and a null would only move the failure to the first value() call somewhere downstream. I also thought about falling back to ValueSourceNoValue, but that would quietly turn corrupt input into a legitimate-looking value.

For identity I want a private readResolve that returns values_[value_]. That is the standard hook for keeping singletons canonical. It changes neither the serialized form nor the value on the wire, because it only replaces the object after the stream has been read. I am not adding a serialVersionUID, because that could break streams that were already written. readResolve also has to cope with a stream that holds a bad code. Going through from_int would throw BAD_PARAM, a runtime exception, out of deserialization. An InvalidObjectException is the proper signal there, and readResolve is allowed to throw ObjectStreamException.

Both paths need the same range test, so I want a small private static isValidCode that checks value >= 0 && value < values_.length. Using the array length rather than a literal 7 keeps the bound tied to the table. It sits beside the values_ declaration, and because it is a method its position does not affect static initialisation order. The comment there about values_ being declared before the constants stays true.

This touches five parts of the file. The header comment gains a sentence about rejecting out-of-range codes and about deserialization resolving to the singletons. The imports gain java.io.InvalidObjectException, java.io.ObjectStreamException and BAD_PARAM. The helper goes in near values_. readResolve goes after value(), with a comment that names the identity comparison it protects. from_int gains the guard, and its comment is rewritten, because "throw ArrayIndexOutOfBoundsException" will no longer be true.

Some examples. from_int(3) returns ValueSourceFromServerStoredConfiguration both now and afterwards. from_int(7) throws ArrayIndexOutOfBoundsException now and BAD_PARAM with the message "ValueSource code out of range: 7" afterwards. from_int(-1) gives an index error now and BAD_PARAM for -1 afterwards. If ValueSourceSetValue is serialized and read back, today the result is == to nothing, while afterwards it is == ValueSourceSetValue. Every caller that passes a valid code sees no difference. The helper's write path only calls value(), which is unchanged.

A test should pin down a few things. Every code from 0 to 6 must round-trip through from_int(x.value()) to the same instance. Codes 7, -1 and Integer.MIN_VALUE must raise BAD_PARAM. Serializing each constant through an ObjectOutputStream and reading it back must give an object that is identical to the original. A hand-built stream whose value_ is out of range should fail with InvalidObjectException rather than produce an orphan instance.

@@ -1,10 +1,16 @@
 /*
  * Represents a CORBA IDL enum of where a value came from, as seven singleton instances with codes
  * 0 to 6. Each instance records itself in a static array under its code while it is constructed,
- * so from_int can turn a wire code back into the same instance whose value() produced it.
+ * so from_int can turn a wire code back into the same instance whose value() produced it. Codes
+ * outside that range are rejected with BAD_PARAM, and deserialization resolves back to the same
+ * singletons so that identity comparisons keep working.
  */
 package com.torvevia.framework.servers.ras21.core.common.corba.RAS21Internal;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 public final class ValueSource
@@ -14,6 +20,14 @@
     // Static fields
     //
     private static ValueSource[] values_ = new ValueSource[7];
+
+    //
+    // Returns true if the given code names one of the seven instances
+    //
+    private static boolean isValidCode(int value)
+    {
+        return value >= 0 && value < values_.length;
+    }
 
     //
     // Instance fields
@@ -56,14 +70,29 @@
         return value_;
     }
 
+    //
+    // Serialization support: IDLEntity is Serializable, so without this
+    // a deserialized ValueSource would be a fresh object and identity
+    // comparisons such as valueSource != ValueSourceNoValue would fail.
+    //
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        if(!isValidCode(value_))
+            throw new InvalidObjectException("ValueSource code out of range: " + value_);
+        return values_[value_];
+    }
+
 
     //
     // Static methods
     //
     public static ValueSource from_int(int value)
     {
-        // Codes outside 0 to 6, such as from_int(7), throw ArrayIndexOutOfBoundsException rather
-        // than returning null.
+        // Codes outside 0 to 6, such as from_int(7) or from_int(-1), are rejected with BAD_PARAM
+        // rather than returning null or leaking an array index error.
+        if(!isValidCode(value))
+            throw new BAD_PARAM("ValueSource code out of range: " + value);
         return values_[value];
     }
 
